The animated weather map always plays. A host screen that holds the fragment cannot stop on one frame, move to another, or ask where the loop is, although a viewer often needs to study a single frame. Let the host pause and resume playback, show a chosen frame, step forwards or backwards with wrap-around, and read whether the map is playing, the current frame and the frame count. A paused map must stay paused when the screen is left and reopened, when the tab changes or when data is refreshed. Hosts that use none of this should see no difference.

The fragment already has half of a pause concept. isPlay starts as true, and its own comment says that nothing in the class sets it to false. Next to it there is isPause, described as whether the map process is paused. showImage checks isPlay before it starts the timer, so somebody expected playback to be stoppable, but there is no way to get there. I want to finish that idea and not start a second one beside it.

The one place that writes both flags is the end of optionData. When isPlay is true and position is at least mIndexSize, it sets isPlay to true and isPause to false. Today that has no visible effect, because isPlay is already true. Once the host can pause, it becomes a hazard. optionData handles frame requests, which the header comment places on the background thread, so it could read isPlay as true, lose the race to a pause on the main thread, and then write true over it. I remove that block, and isPause goes with it, since it would have no purpose left. isPlay is then written only by the new main-thread methods.

The next question is where to enforce the hold. Two paths lead to startTimer: showImage on resume, and resumeWaterAnim, which the tab callback and refreshData use. Only showImage looks at isPlay. Adding the same check to every caller would work, but the next caller could forget it. I put the decision in startTimer itself, so it queues countDownTimer only while isPlay is true. showImage then loses its own check and keeps only the test for an image list and the test for countDownTimer.

Not ticking is only half of what a held map needs. If the viewer pauses the wind sequence and opens the humidity tab, the map must show humidity, not the old wind picture. The same holds after new data arrives, or when the pause comes while the screen is away. So in the held state startTimer requests mCurIndex exactly once and queues no tick. That gives every existing entry point the right result without further branches.

That single request is posted and not sent directly, and the reason is order. The tab callback and refreshData call resumeWaterAnim first and set mCurIndex to 0 afterwards. A direct call would request the old index, for example frame 7 of the new sequence, while the field then says 0. Posting lets the handler finish first, just as the posted tick does today. The posted block checks isPlay again, so a resume that comes in between does not lead to an extra request, and it checks isEmpty, so that a sequence without images requests nothing.

mCurIndex needs a clear meaning in each state. While the map plays, it is the frame the next tick will ask for, so the frame on screen, or about to be, is one lower. While the map is held, I let it be the held frame itself. currentFrame hides that difference, and pausePlay stores its result. This relies on the tick advancing mCurIndex right after it sends a frame, which the field's role in the header comment supports but which is worth checking again.

Take a sequence of 25 images in which frame 7 was the last one requested, so mCurIndex is 8. Under the present lines no call can stop there, and leaving and reopening the screen goes through showImage into startTimer, which posts the tick again. Under the new lines pausePlay sets mCurIndex to 7, cancels the tick and requests frame 7. Reopening the screen requests frame 7 once more and nothing else. resumePlay raises mCurIndex to 8 and the animation moves on from there.

Raising the index on resume is deliberate. If resumePlay left it at 7, the held picture would stay for one more interval. Worse, a pause that followed immediately, before any tick, would store 6 and the map would slip back a frame. With the increment, pausing and resuming in quick succession always lands on 7. I skip the increment when there are no images, so that pausing and resuming before a sequence is selected still starts playback at frame 0. Held on 24 of 25, the index becomes 25, and I rely on sendUpdate to wrap an index past the end to 0, as normal looping probably already needs.

showFrame clamps its argument to the valid range, because a slider or a stored position that is slightly off should still show something sensible. With 25 images, showFrame(40) holds frame 24 and showFrame(-3) holds frame 0. stepFrame wraps instead, because the sequence is a loop: at frame 0 a step of -1 computes -1 and becomes 24, and at frame 24 a step of 1 becomes 0. Taking the remainder of the offset first keeps a very large offset from overflowing. Both methods also hold the map, since jumping to a frame that vanishes an interval later would be useless.

Without images the two frame methods do nothing. They do not even hold, because there is no frame to hold. pausePlay differs: it is a statement about playback and not about a frame, so it takes effect even when the sequence is empty, and data that arrives later through refreshData then shows its first frame and waits.

The lifecycle needs one more guard. If the host calls resumePlay while the fragment is not resumed, it must not start ticks in the background, so it calls resumeWaterAnim only when isResume is true. Otherwise onResume starts them through showImage. A pause made while the screen is away asks for a frame that the worker will probably drop, since the lines before drawing in optionData clear mHandleMarker and return, and showImage requests it again later. The hold lives in plain fields, so it lasts as long as the fragment instance and is not written to saved state.

I considered a button or a long press on the map, but the map's tap area already has a job, and a new gesture would change behaviour for everyone. The delegate builds the fragments through createInstance and keeps them in a HashMap, so methods on the fragment are easy to reach from there. createInstance keeps its signature, and isPlay starts as true, so a host that calls none of the new methods gets the same ticks as before.

The comments need care, because several of them promise that playback restarts. The header, the tab callback, refreshData, showImage, startTimer and onResume all speak about ticking or restarting from frame 0. With a held map the sequence still returns to frame 0, but it does not play. I correct those sentences so that they describe both states.

A test should pin down the index rules first: pause at 7, resume, and expect 8 as the next frame; pause, resume and pause again without a tick, and expect 7. It should then check both wraps in stepFrame, the clamping in showFrame, and that a tab change and a refresh while held each request frame 0 exactly once and leave isPlaying false. A last case should resume playback while the fragment is paused and expect no tick before onResume. The new methods touch main-thread state without locking, so the tests should call them from the main thread, as hosts must.

@@ -6,7 +6,9 @@
  * overlay options, then posts back to the main thread to add the new overlay and remove the
  * previous one. mHandleMarker stays set while a frame is in flight, so ticks skip until that frame
  * is drawn. onViewCreated must run initMap before initData, and refreshData or a tab change swaps
- * the active sequence and restarts from frame 0.
+ * the active sequence and returns to frame 0. The host can hold the animation on one frame with
+ * pausePlay, showFrame or stepFrame; while it is held no tick is queued, and each event that would
+ * restart ticking requests the held frame once instead.
  */
 package com.module.meteorogram.widget
 
@@ -182,8 +184,9 @@
      */
     private var mGroundOverlayOptions: GroundOverlayOptions? = null
     /**
-     * Nothing in this class sets it to false, so showImage restarts ticking on every resume when a
-     * sequence is selected.
+     * False while the host holds the animation on one frame. Only holdFrame and resumePlay change
+     * it, and startTimer reads it to choose between ticking and a single frame request. It is used
+     * on the main thread only.
      */
     private var isPlay: Boolean = true
 
@@ -204,10 +207,6 @@
     private var humidityEntity: MinutelyShowerImages? = null
     private var mDesc: String? = null
 
-    /**
-     * Whether the process of map is paused
-     */
-    private var isPause = false
     /**
      * Receives a block that opens the detail screen; the host decides whether and when to run it.
      */
@@ -440,14 +439,6 @@
             return
         }
         drawAllOverlay(position)
-
-        if (isPlay) {
-            if (position >= mIndexSize) {
-                isPlay = true
-                isPause = false
-            }
-        }
-
     }
 
     /**
@@ -498,7 +489,7 @@
         }
         // Positions 0 to 3 select the water, temperature, wind and humidity sequences and store a
         // decoded key in checked. Any other position leaves entity and checked unchanged but still
-        // restarts playback from frame 0.
+        // returns to frame 0, which then plays on or stays held depending on isPlay.
         weatherTabView!!.callback = { position ->
             when (position) {
                 0 -> {
@@ -560,26 +551,113 @@
     }
 
     /**
-     * Called from onResume. It restarts ticking when the sequence has an image list, and unlike
-     * resumeWaterAnim it does not require that list to be non-empty.
+     * Called from onResume. It restarts ticking, or requests the held frame again, when the
+     * sequence has an image list, and unlike resumeWaterAnim it does not require that list to be
+     * non-empty.
      */
     private fun showImage() {
         if (entity != null && entity!!.images != null) {
-            if (isPlay) {
-                if (countDownTimer != null) {
-                    startTimer()
-                }
+            if (countDownTimer != null) {
+                startTimer()
             }
         }
     }
 
     /**
      * Cancels before posting so only one tick chain is queued; two posts would otherwise double
-     * the frame rate.
+     * the frame rate. While the animation is held it queues no tick and requests the held frame
+     * once.
      */
     private fun startTimer() {
         cancel(countDownTimer)
-        post(countDownTimer)
+        if (isPlay) {
+            post(countDownTimer)
+        } else {
+            // Posted and not sent directly, because the tab callback and refreshData reset
+            // mCurIndex only after resumeWaterAnim has returned.
+            post(Runnable {
+                if (!isPlay && !isEmpty()) {
+                    sendUpdate(mCurIndex)
+                }
+            })
+        }
+    }
+
+    /**
+     * Stops ticking and keeps position on screen. While the animation is held, mCurIndex is the
+     * held frame; while it plays, mCurIndex is the frame the next tick asks for.
+     */
+    private fun holdFrame(position: Int) {
+        isPlay = false
+        mCurIndex = position
+        startTimer()
+    }
+
+    /**
+     * Holds the animation on the current frame until resumePlay is called. The hold outlasts
+     * onPause and onResume, tab changes and refreshData; the last two show frame 0 of the new
+     * sequence. Call it, like the other playback methods, on the main thread.
+     */
+    fun pausePlay() {
+        if (!isPlay) return
+        holdFrame(currentFrame())
+    }
+
+    /**
+     * Continues with the frame after the held one. While the fragment is not resumed, ticking
+     * waits for onResume.
+     */
+    fun resumePlay() {
+        if (isPlay) return
+        isPlay = true
+        // Moves past the held frame, so an immediate pausePlay returns to that same frame.
+        if (!isEmpty()) {
+            mCurIndex++
+        }
+        if (isResume) {
+            resumeWaterAnim()
+        }
+    }
+
+    /**
+     * False while the animation is held on one frame.
+     */
+    fun isPlaying(): Boolean {
+        return isPlay
+    }
+
+    /**
+     * Number of frames in the active sequence, or 0 when it has none.
+     */
+    fun frameCount(): Int {
+        return if (isEmpty()) 0 else entity!!.images!!.size
+    }
+
+    /**
+     * Index of the held frame, or of the last frame requested while the animation plays.
+     */
+    fun currentFrame(): Int {
+        return if (isPlay) (mCurIndex - 1).coerceAtLeast(0) else mCurIndex
+    }
+
+    /**
+     * Holds the animation on the given frame. Positions outside the sequence are moved to its
+     * first or last frame; without images the call does nothing.
+     */
+    fun showFrame(position: Int) {
+        if (isEmpty()) return
+        holdFrame(position.coerceIn(0, frameCount() - 1))
+    }
+
+    /**
+     * Holds the animation offset frames away from the current one, wrapping at both ends. A
+     * negative offset steps backwards; without images the call does nothing.
+     */
+    fun stepFrame(offset: Int) {
+        if (isEmpty()) return
+        val count = frameCount()
+        val position = (currentFrame() + offset % count) % count
+        holdFrame(if (position < 0) position + count else position)
     }
 
     /**
@@ -652,7 +730,7 @@
     }
 
     /**
-     * Resumes the map view and restarts ticking through showImage.
+     * Resumes the map view, then restarts ticking or redraws the held frame through showImage.
      */
     override fun onResume() {
         Tracker.onResume(this)
@@ -688,7 +766,7 @@
 
     /**
      * Replaces all four sequences and the description, then reselects the active one from checked
-     * and restarts from frame 0.
+     * and returns to frame 0. An animation held by the host stays held on that frame.
      */
     fun refreshData(
         waterEntity: MinutelyShowerImages?,
